Names and emails that are only spaces pass sign-up validation, and stray leading or trailing spaces, which keyboards often add, are sent to the server as typed. Name and email should be validated and sent without surrounding whitespace. Passwords should stay exactly as entered.

Today `validateInput` reads each field's text as a `CharSequence` and only checks that the name and email have a length other than zero. `onMultiButtonSelected` then reads the same fields again with `getText().toString()` and passes them straight to `ApiClient.INSTANCE.signup`. A name of "   " therefore passes the full-name check. An email typed as "cook@example.com " (keyboard autocomplete usually appends a space) is sent to the server with the trailing blank. That account would then probably not match the same address typed cleanly at sign-in.

The fix is to trim the name and email in one place and use the trimmed values both for validation and for the request. That way the two paths cannot disagree about what was entered. I'll add a small private helper that reads an `EditText` by id and returns its text trimmed, with an empty string if the text is null. Both methods will call it for the name and email fields. The password keeps its current handling. Spaces in a password may be intentional, and stripping them would silently change the secret. It would also change how the 8-to-20 length rule and the digit check apply. For Facebook sign-ups the generated password is unaffected as well.

Examples. With the name "   " and a valid email, the present code accepts the form and sends "   " as the name. With the new lines, the trimmed name is empty, so the `please_enter_full_name` toast shows and nothing is sent. With " Ann Lee " and "ann@example.com ", the present code sends those strings unchanged. The new code sends "Ann Lee" and "ann@example.com". Inner spaces in a name are kept, because `trim` only touches the ends.

Because the helper never returns null, the name and email checks reduce to a length test. The order of checks, the toasts and the return values stay the same. Emails prefilled from the Intent pass through the same trimming, which is harmless. A test should pin down that a whitespace-only name is rejected and that the values handed to `signup` carry no surrounding spaces while the password does.

@@ -145,8 +145,9 @@
     public boolean onMultiButtonSelected() {
         // An invalid form shows a toast from validateInput and sends nothing.
         if (validateInput()) {
-            String name = ((EditText) findViewById(R.id.edit_fullname)).getText().toString();
-            String email = ((EditText) findViewById(R.id.edit_email)).getText().toString();
+            // Name and email are sent trimmed, matching what validateInput checked.
+            String name = trimmedText(R.id.edit_fullname);
+            String email = trimmedText(R.id.edit_email);
             String password = ((EditText) findViewById(R.id.edit_password)).getText().toString();
 
             // The overlay is shown before the request so the form is covered while it runs.
@@ -249,18 +250,27 @@
         return FileUtils.getCacheFile("/UploadProfilePicture.temp.jpg");
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, or "" when it has none.
+     * Used for name and email only; passwords are kept exactly as typed.
+     */
+    private String trimmedText(int viewId) {
+        CharSequence text = ((EditText) findViewById(viewId)).getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     private boolean validateInput() {
-        CharSequence name = ((EditText) findViewById(R.id.edit_fullname)).getText();
-        CharSequence email = ((EditText) findViewById(R.id.edit_email)).getText();
+        String name = trimmedText(R.id.edit_fullname);
+        String email = trimmedText(R.id.edit_email);
         CharSequence password = ((EditText) findViewById(R.id.edit_password)).getText();
 
         // Checks run in order name, email, password, and the first failure shows its toast and
-        // stops.
-        if (name == null || name.length() == 0) {
+        // stops. Name and email are checked after trimming, so whitespace alone is rejected.
+        if (name.length() == 0) {
             Toast.makeText(this, R.string.please_enter_full_name, Toast.LENGTH_LONG).show();
             return false;
         }
-        if (email == null || email.length() == 0) {
+        if (email.length() == 0) {
             Toast.makeText(this, R.string.please_enter_your_email_address, Toast.LENGTH_LONG).show();
             return false;
         }
